The factory calls a user id `id` in one method and `userid` in another, and the paging behaviour of the feed query's offset is explained only inside the method body. Callers should see one consistent parameter name and the offset contract in the documentation, with no change in behaviour.

Both methods here do one thing: pass their arguments to a command constructor. Their signatures and Javadoc are therefore what a caller mostly depends on. `createFollowedUserCmd` takes a user id named plain `id`, which needs its `@param` line to say whose id it is. `createQueryFeedCmd` takes the same kind of value as `userid`, with no `@param` line at all. Its offset has a less obvious contract: the command moves its own offset forward after each delivered page. That is written as a comment above the `return`, where documentation popups and generated docs do not pick it up.

I settle on `userId` for both, since it says what the value is and follows normal Java casing. The paging explanation moves into an `@param offset` entry with its wording nearly intact, including the example of 0 moving to 20. I prefer moving it to copying it, because two descriptions of the same contract can drift apart. Wrapping the two constructors in a shared helper would gain nothing: they build different commands with different arguments, and each body is already a single `return`.

Java arguments are positional, so renaming a parameter affects neither source callers nor compiled ones. Method names, parameter types, order and return types all stay. For example, `createFollowedUserCmd(context, "u1")` builds `new QueryFollowedUserCmd(context, "u1")` under the present lines and under the new ones. Likewise `createQueryFeedCmd(context, "u1", 0)` hands "u1" and 0 to `QueryFeedCmd` in both cases. I know that `DeleteTopicCmd` calls the factory for `createCancelFollowTopicCmd`, and that method is not involved.

The one thing to watch is that each renamed parameter is also renamed where it is passed on; the compiler catches a miss, as neither old name would resolve any more. No new test seems necessary, since there is no new behaviour to pin down. A check that still has value is that the feed query keeps receiving its user id and offset in the same order, and the unchanged constructor call shape already shows that.

@@ -31,10 +31,10 @@
     /**
      * 创建关注的用户命令
      * 
-     * @param id 用户id
+     * @param userId 用户id
      */
-    public static QueryCommand<CommUser> createFollowedUserCmd(Context context, String id) {
-        return new QueryFollowedUserCmd(context, id);
+    public static QueryCommand<CommUser> createFollowedUserCmd(Context context, String userId) {
+        return new QueryFollowedUserCmd(context, userId);
     }
 
     /**
@@ -46,13 +46,15 @@
 
     /**
      * 创建查询feeds的命令
+     * 
+     * @param userId 用户id
+     * @param offset the first row to fetch. Each delivered page moves the same command's offset
+     *            forward by the rows it holds. Example: offset 0 with 20 rows delivered moves it
+     *            to 20, so running the command again fetches the next page.
      */
-    public static QueryCommand<FeedItem> createQueryFeedCmd(Context context, String userid,
+    public static QueryCommand<FeedItem> createQueryFeedCmd(Context context, String userId,
             int offset) {
-        // offset is the first row to fetch, and each delivered page moves the same command's
-        // offset forward by the rows it holds. Example: offset 0 with 20 rows delivered moves it
-        // to 20, so running the command again fetches the next page.
-        return new QueryFeedCmd(context, userid, offset);
+        return new QueryFeedCmd(context, userId, offset);
     }
 
     /**
